The print preview icon always shows an open eye. A button or menu item that switches the preview on and off therefore has no matching picture for its other state, and has to borrow an unrelated icon or look the same both ways. Whoever creates the icon should be able to ask for the eye to be shown closed instead, as a lowered lid with a few lashes on the same sheet, in the same place and in the same outline style. Icons created the way they are today must keep showing the open eye exactly as before.

The icon has one appearance. After sheet and fold are painted, paintIcon goes straight on to fill moEyeOutline with the light gradient, and at the end it strokes the same path with the outline colour. Nothing between the fold and that fill asks which eye is wanted, and the only constructor takes no argument, so a caller has no way to express a wish. The gap is in the interface as much as in the drawing.

The need comes from what the picture stands for. A print preview is something a user enters and leaves, so a control for it is naturally a toggle with two icons. An eye already has an obvious second state, and a closed one reads as the counterpart of the open one without a new symbol. Whether the program has such a toggle today I do not know; it still has to be checked, but the icon should not be what stands in the way.

I make the choice at construction. The paths are prepared in the constructor and only scaled and painted later, so the object behaves like a fixed picture. A setter would allow the state to flip on a live icon, but then somebody has to repaint the component that shows it, and one instance shared by two buttons would change in both. Two instances, one per state, fit the usual Swing way of giving a toggle an icon and a selected icon.

The constructor without arguments stays and passes true on to the new one. Existing callers, which probably all use that form, compile as they do now and get the open eye. I prefer a plain boolean to an enum because there are exactly two states and the parameter name abEyeOpen says which is which. The field mbEyeOpen is final, since nothing should alter it afterwards.

For the closed shape I want the lid to sit exactly where the lower edge of the open eye sits. The eye outline already contains that edge as its second curve, from H by K and L back to G. Running it the other way, from G by L and K to H, gives the identical curve, so no new lid coordinates are needed. Both pictures then share their corners, and switching between them does not make the eye jump sideways or change width.

Only the lashes need new points. The lid starts at (40, 152), ends at (200, 152) and is pulled down by control points at y 200. A quarter of the way along, that curve is at (74, 179), halfway at (120, 188), and at three quarters at (166, 179). Those are the roots of the three lashes, so each one touches the lid precisely instead of approximately. The values come out whole, which keeps the constants readable.

The tips follow from the direction of the curve at each root. The middle lash goes straight down to (120, 204). At the left root the curve falls to the right, so the perpendicular leans left and down, and (68, 194) is close to that at a length of about 16 units. The right tip mirrors it about x 120 at (172, 194). The sheet reaches down to y 216 and its left edge is at x 56, so the nearest tips keep 12 units from both and should not run into the sheet's own outline, unless the outline size is unusually large.

The declaration already holds moPointQ and moPointR, and the assigned points end at P right before the paths begin, so those two are probably free. I use them for the left lash and continue the series with S to V for the other two. That keeps to the lettering scheme of the class instead of starting a second one beside it.

Lid and lashes can live in one GeneralPath, because a path may contain several separate strokes. One path means one draw call, and at the roots, where lash and lid overlap, the antialiased edges are not painted twice. I leave the path open: closing it would add a line back to the start of the last lash, which is harmless at best and has no purpose.

I considered filling the eye shape with the light gradient in the closed state too, as an eyelid. That fill would cover the part of the sheet's left edge that runs behind the eye, and since the closed eye has no upper outline, the sheet would seem to have a gap there. Without a fill the sheet stays whole and the lid lies across it. So the closed eye needs only the outline colour and a stroke. I take round caps, as the fold's open line has, because here the free ends of lid and lashes are visible, whereas the open eye's butt caps sit on a closed path.

In paintIcon the decision belongs directly after the fold, before the eye's gradient is set. If the eye is closed, I paint it, dispose of the graphics copy and return. The dispose call at the end of the method would otherwise be skipped, so it has to be repeated on this way out. The alternative is to put all of the open-eye painting inside an else branch, but that indents a long stretch for no gain. Leaving early also keeps the open-eye statements exactly as they are, which is the best guarantee that the default picture does not change.

Taking the centre of the eye at grid position (120, 152) as an example: the pupil starts at (112, 144) and is 16 by 16, so today that spot always has the outline colour. With new PrintPreviewIcon() it still does. With new PrintPreviewIcon(false) the lid is 36 units further down, so the spot shows the sheet's light paint. At (120, 188) both versions show the outline colour, because the lower edge of the open eye and the lid coincide there. Today the call with false does not compile at all.

A test should paint into a BufferedImage. The first thing to pin down is that the icon made without an argument and the one made with true give identical images. The second is that the closed one differs at the centre of the eye, as worked out above, while the spot where lid and lower edge coincide has the outline colour in both. A third useful check is that a lash is really there, for instance halfway down the middle one at (120, 196). Sampling should be done at a generous icon size, so that antialiasing does not blur the result.

The comment at the top of the file describes the fill, clip and outline sequence as what always happens. With a second state that is no longer true, so it has to say that this is the way of the open eye and describe the closed one next to it.

@@ -1,8 +1,11 @@
 /*
  * Draws a sheet with a folded corner and an eye laid over its lower half. The paths are built once
  * in grid units, and paintIcon scales them onto the icon size and paints sheet and fold, then
- * fills the eye. It then clips to the eye shape to paint iris and pupil, and restores the clip
- * before outlining the eye.
+ * the eye in the state chosen at construction.
+ *
+ * The open eye, which is the default, is filled first. Painting then clips to the eye shape for
+ * iris and pupil, and restores the clip before outlining the eye. The closed eye is a lowered lid
+ * with three lashes, drawn as lines straight onto the sheet.
  */
 package org.brarezo.icon;
 
@@ -19,11 +22,31 @@
 
 public class PrintPreviewIcon extends ProgramIcon {
 
-	private GeneralPath moPage, moDogEar, moDogEarOutline, moEyeOutline;
+	// Chosen once at construction; a control with two states uses two icons.
+	private final boolean mbEyeOpen;
+	private GeneralPath moPage, moDogEar, moDogEarOutline, moEyeOutline, moEyeClosed;
 	private Point2D.Float moPointA, moPointB, moPointC, moPointD, moPointE, moPointF, moPointG, moPointH, moPointI,
-			moPointJ, moPointK, moPointL, moPointM, moPointN, moPointO, moPointP, moPointQ, moPointR;
-
+			moPointJ, moPointK, moPointL, moPointM, moPointN, moPointO, moPointP, moPointQ, moPointR, moPointS,
+			moPointT, moPointU, moPointV;
+
+	/**
+	 * Creates the icon with the open eye.
+	 */
 	public PrintPreviewIcon() {
+		this(true);
+	}
+
+	/**
+	 * Creates the icon with the eye open or closed, so that a control which switches the preview
+	 * on and off can show both states.
+	 *
+	 * @param abEyeOpen
+	 *            true for the open eye with iris and pupil, false for the closed eye with a
+	 *            lowered lid and lashes
+	 */
+	public PrintPreviewIcon(boolean abEyeOpen) {
+
+		mbEyeOpen = abEyeOpen;
 
 		// Same sheet and fold shape as PrintIcon, but the sheet reaches down to y 216.
 		moPointA = new Point2D.Float(56f, 40f);
@@ -54,6 +77,19 @@
 
 		moPointO = new Point2D.Float(112f, 144f);
 		moPointP = new Point2D.Float(16f, 16f);
+
+		// The lashes of the closed eye: Q to R on the left, S to T in the middle, U to V on the
+		// right. Q, S and U lie on the eye's lower curve, which runs between G (40, 152) and
+		// H (200, 152) with control points at (72, 200) and (168, 200), at a quarter, half and
+		// three quarters of its course. The outer lashes mirror each other about x 120.
+		moPointQ = new Point2D.Float(74f, 179f);
+		moPointR = new Point2D.Float(68f, 194f);
+
+		moPointS = new Point2D.Float(120f, 188f);
+		moPointT = new Point2D.Float(120f, 204f);
+
+		moPointU = new Point2D.Float(166f, 179f);
+		moPointV = new Point2D.Float(172f, 194f);
 
 		moPage = new GeneralPath();
 		moPage.moveTo(moPointA.x, moPointA.y);
@@ -81,6 +117,18 @@
 		moEyeOutline.curveTo(moPointI.x, moPointI.y, moPointJ.x, moPointJ.y, moPointH.x, moPointH.y);
 		moEyeOutline.curveTo(moPointK.x, moPointK.y, moPointL.x, moPointL.y, moPointG.x, moPointG.y);
 		moEyeOutline.closePath();
+
+		// The lid is the lower curve of the open eye, so both states share their corners. The
+		// lashes are separate strokes of the same path, which therefore stays open.
+		moEyeClosed = new GeneralPath();
+		moEyeClosed.moveTo(moPointG.x, moPointG.y);
+		moEyeClosed.curveTo(moPointL.x, moPointL.y, moPointK.x, moPointK.y, moPointH.x, moPointH.y);
+		moEyeClosed.moveTo(moPointQ.x, moPointQ.y);
+		moEyeClosed.lineTo(moPointR.x, moPointR.y);
+		moEyeClosed.moveTo(moPointS.x, moPointS.y);
+		moEyeClosed.lineTo(moPointT.x, moPointT.y);
+		moEyeClosed.moveTo(moPointU.x, moPointU.y);
+		moEyeClosed.lineTo(moPointV.x, moPointV.y);
 	}
 
 	@Override
@@ -107,6 +155,13 @@
 		oGraphics.setColor(getIconColor("outline"));
 		oGraphics.setStroke(new BasicStroke(getOutlineSize(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 		oGraphics.draw(moDogEarOutline);
+
+		// The closed eye has no fill, iris or pupil, so nothing below applies to it.
+		if (!mbEyeOpen) {
+			paintClosedEye(oGraphics);
+			oGraphics.dispose();
+			return;
+		}
 
 		oGraphics.setPaint(new GradientPaint(moPointG.x, moPointG.y, getIconColor("gradient.light.begin"),
 				moPointG.x + getGridSize(), moPointG.y + getGridSize(), getIconColor("gradient.light.end")));
@@ -137,4 +192,16 @@
 		oGraphics.draw(moEyeOutline);
 		oGraphics.dispose();
 	}
+
+	/**
+	 * Draws lid and lashes in grid units. The eye shape is not filled, since that would cover the
+	 * sheet's left edge without an upper outline to take its place.
+	 */
+	private void paintClosedEye(Graphics2D aoGraphics) {
+
+		// Round caps, because the ends of lid and lashes are free.
+		aoGraphics.setColor(getIconColor("outline"));
+		aoGraphics.setStroke(new BasicStroke(getOutlineSize(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		aoGraphics.draw(moEyeClosed);
+	}
 }
